The loading skeleton row in the find-work list spells out the same nine child views twice, once to hide them for a next-page load and once to show them otherwise. Nothing ties the two lists together, so a view added to only one of them would keep a stale visibility when a recycled row is bound again with the other flag value. Please rework this so that the set of affected views is stated in a single place. What the row shows or hides for either kind of load must stay exactly as it is today.

The bind function picks one of two branches from item.isNextPage. The true branch hides the root, then sets resultsHeader, resultsDivider and the roots of jobItem4 to jobItem10 to View.GONE. The false branch shows the root and sets the same nine views to View.VISIBLE. The two runs of assignments match today, so the row behaves correctly. The weakness is that the match is kept only by hand.

That matters because holders are recycled. The existing comment says both branches set every listed view so that a rebound holder never keeps the previous item's visibility. That guarantee depends on two separate lists of nine names agreeing. If someone extends the skeleton with another placeholder and mentions it only in the hiding branch, a holder bound with true and then with false leaves that placeholder gone. The compiler has no reason to complain, and the fault appears only after a particular sequence of binds, which makes it easy to miss.

I want the holder to own one list of the views that follow the flag, and to have both branches apply a single visibility value to that whole list. With that, agreement between the branches comes from the structure of the code. Adding or dropping a placeholder becomes one entry in one place, and the branches are left with only what really differs between them: how the root is treated and which visibility constant is passed on.

The root stays out of the list. Today it goes through gone() and visible(), while the other nine views have their visibility property assigned directly. Those two helpers come from the app's utils package and probably do no more than set the same constants, but I don't need to rely on that. Keeping both root calls where they are, ahead of the child views, preserves the current calls and their order. Collapsing the whole branch into one computed constant would be shorter still, but it would mean replacing those helpers for no gain that this task asks for.

The list can be a private property of the holder, because the binding arrives through the constructor and its views stay the same for the holder's lifetime. Building it in bind would work as well, but it would allocate a new list each time a row is bound and would mix the inventory of views into the switching logic. I give the property the explicit type List<View>, since the header, the divider and the item roots may have different concrete view classes and only the visibility property matters here. View is already imported for its constants, so no new import is needed.

Two inputs show that the result holds. For a Model with isNextPage = true, the present code calls gone() on the root and leaves all nine child views at GONE; the new code makes the same root call and then passes View.GONE over the same nine views. For isNextPage = false, the root gets visible() and the nine views end at VISIBLE, both before and after. A holder bound with true and then false finishes with all nine at VISIBLE, and the reverse order finishes with all nine at GONE.

Callers see no difference. The Model constructor and its flag are untouched, so the initial load, which supplies a Model with false, and the bottom sheet list, which appends one with true, get the row they get now. The list and the function that applies it are both private to the holder. The comments do need attention: the one in bind should explain that the shared list is what protects recycled rows, and the summary at the top of the file should say where the affected views are named.

A test should bind one holder twice, first with true and then with false, and check the root and each of the nine views after each bind, then repeat this in the opposite order on a fresh holder. The expected views are best written out in the test itself rather than taken from the holder, so that an entry accidentally dropped from the list is caught. This needs a really inflated binding, so it probably belongs with the tests that run against Android views.

@@ -2,7 +2,8 @@
  * Shows or hides a loading skeleton row in the find-work list. The adapter builds the holder
  * through the factory that registerViewHolder attaches to the Model class. bind then sets the
  * row's visibility from the model's isNextPage flag. When isNextPage is true, the root, the
- * header, the divider and job items 4 to 10 are hidden. Otherwise all of them are shown.
+ * header, the divider and job items 4 to 10 are hidden. Otherwise all of them are shown. Apart
+ * from the root, the views that follow the flag are named once, in fullSkeletonViews.
  */
 package com.landevo.feature.findwork.viewholder
 
@@ -20,6 +21,22 @@
 ) : WonoloViewHolder<JobLoadingViewHolder.Model>(binding.root) {
 
     /**
+     * Every view besides the root whose visibility follows isNextPage. A view that should be
+     * shown or hidden together with the others only has to be added here.
+     */
+    private val fullSkeletonViews: List<View> = listOf(
+        binding.resultsHeader,
+        binding.resultsDivider,
+        binding.jobItem4.root,
+        binding.jobItem5.root,
+        binding.jobItem6.root,
+        binding.jobItem7.root,
+        binding.jobItem8.root,
+        binding.jobItem9.root,
+        binding.jobItem10.root
+    )
+
+    /**
      * The only data an item carries is whether it stands for a next-page load.
      */
     class Model(val isNextPage: Boolean) : WonoloListItemModel
@@ -27,31 +44,20 @@
     override fun bind(item: Model) {
         super.bind(item)
 
-        // Both branches set every listed view. A recycled holder that is bound again with the
-        // other flag value therefore never keeps the previous item's visibility.
+        // Both branches set the root and the whole of fullSkeletonViews. A recycled holder that
+        // is bound again with the other flag value therefore never keeps the previous item's
+        // visibility.
         if (item.isNextPage) {
             binding.root.gone()
-            binding.resultsHeader.visibility = View.GONE
-            binding.resultsDivider.visibility = View.GONE
-            binding.jobItem4.root.visibility = View.GONE
-            binding.jobItem5.root.visibility = View.GONE
-            binding.jobItem6.root.visibility = View.GONE
-            binding.jobItem7.root.visibility = View.GONE
-            binding.jobItem8.root.visibility = View.GONE
-            binding.jobItem9.root.visibility = View.GONE
-            binding.jobItem10.root.visibility = View.GONE
+            setFullSkeletonVisibility(View.GONE)
         } else {
             binding.root.visible()
-            binding.resultsHeader.visibility = View.VISIBLE
-            binding.resultsDivider.visibility = View.VISIBLE
-            binding.jobItem4.root.visibility = View.VISIBLE
-            binding.jobItem5.root.visibility = View.VISIBLE
-            binding.jobItem6.root.visibility = View.VISIBLE
-            binding.jobItem7.root.visibility = View.VISIBLE
-            binding.jobItem8.root.visibility = View.VISIBLE
-            binding.jobItem9.root.visibility = View.VISIBLE
-            binding.jobItem10.root.visibility = View.VISIBLE
+            setFullSkeletonVisibility(View.VISIBLE)
         }
+    }
+
+    private fun setFullSkeletonVisibility(visibility: Int) {
+        fullSkeletonViews.forEach { it.visibility = visibility }
     }
 
     companion object {
